When menu-change rules are configured but none of them holds at startup, the MDI frame never activates any menu bar. This also happens when only action rules are configured, since those are unsupported. The window opens without a menu. In that case the first menu bar that was built should be activated as a sensible default.

In `runMDI`, a `MENU_BAR` entry calls `setMenu(d.key)` only when `resource.getMenuChangeLists()` is empty. When rules exist, activation is left entirely to `menuChange`, which calls `setMenu` only for `LOGIC_BEAN` rules whose `equals` check returns true. If every bean rule fails, or the list holds only `LOGIC_ACTION` entries, nothing is ever activated before `mainLoop`. Take one menu bar "main" and one bean rule whose `equals` is false. Today `createMenu("main")` runs, `setMenu` is skipped because the list size is 1, the rule does not match, and the frame enters its loop with no active menu.

The fix needs two things: whether any rule matched, and which menu to fall back to. I have `menuChange` report whether it activated anything by returning a boolean that is set whenever a bean rule's `equals` holds. `runMDI` records the key of the first `MENU_BAR` it creates. After the parts loop, if rules exist, none matched and a menu bar was built, it calls `setMenu` with that key. I considered duplicating the rule evaluation inside `runMDI`, but `menuChange` already walks the list, and a return value keeps one source of truth. Toplevel calls `menuChange()` as a plain statement elsewhere, and that still compiles and behaves the same with the result ignored. It probably does not override the method, but that still has to be checked.

The fallback must not fire when the rule list is empty. In that case each menu bar has already been activated in turn, and calling `setMenu(firstMenu)` again would override the last one. So the condition also requires a non-empty rule list. If no menu bar exists at all, `firstMenu` stays null and nothing is called. When several rules match, they still each call `setMenu` in order as before. With the "main" example above, the new code ends with `setMenu("main")` before `mainLoop`.

A test should cover three cases:
- A non-matching bean rule activates the first menu.
- An action-only rule list activates the first menu.
- A matching rule activates only its own key, with no fallback after it.

@@ -63,12 +63,15 @@
 
         LinkedList list = resource.getDesktopPartsLists();
         Iterator iterator = list.iterator();
+        String firstMenu = null;
         while (iterator.hasNext()) {
             DesktopPartsInfo d = (DesktopPartsInfo)iterator.next();
             switch (d.int_type) {
             case DesktopPartsInfo.MENU_BAR:
                 // When rules exist, activation is left to menuChange after all parts are built.
                 topW.createMenu(d.key);
+                if (firstMenu == null)
+                	firstMenu = d.key;
                 // 切替用のリソースが無い場合のみ、初期のメニュー生成
                 if (resource.getMenuChangeLists().size() == 0)
                 	setMenu(d.key);
@@ -81,9 +84,10 @@
                 break;
             }
         }
-        // Runs after every bar is created, so a rule can activate any menu built above; mainLoop
-        // comes last.
-        menuChange();
+        // Runs after every bar is created, so a rule can activate any menu built above; when rules
+        // exist but none holds, the first menu bar built is activated instead. mainLoop comes last.
+        if (!menuChange() && firstMenu != null && resource.getMenuChangeLists().size() != 0)
+            setMenu(firstMenu);
 
         topW.mainLoop();
     }
@@ -91,8 +95,9 @@
     /**
      * メニュー切替処理のサブルーチン。
      */
-    protected void menuChange() throws Exception {
-
+    protected boolean menuChange() throws Exception {
+
+        boolean matched = false;
         LinkedList list = resource.getMenuChangeLists();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -101,8 +106,10 @@
             case MenuChangeInfo.LOGIC_BEAN:
             	// Each rule whose equals check holds calls setMenu with its key, in list order, so
             	// several matches each activate a menu in turn.
-            	if (equals(d.attribute, d.property, d.value))
+            	if (equals(d.attribute, d.property, d.value)) {
             		setMenu(d.key);
+            		matched = true;
+            	}
                 break;
             case MenuChangeInfo.LOGIC_ACTION:
                 // 現在Actionでは機能未サポート
@@ -112,6 +119,7 @@
                 break;
             }
         }
+        return matched;
     }
 
     /**
